The landscape Admob banner is always 360 dp wide, and that width is hard-coded in two places: once when the ad is requested and once when its container is sized. Some layouts need a narrower or wider landscape banner. The width should be configurable per ad slot through the existing ad ID setting. Configurations that supply only the two IDs must keep today's 360 dp.

In landscape, the runnable in startRequestAd asks for an anchored adaptive size with a literal 360. startShowAd then builds the container from a literal 360.0F converted with CommonUtil.dpToPx. Only the code keeps the two numbers in agreement. To change the landscape width you have to edit both lines, and if they drift apart the container no longer matches the requested creative. Portrait has no such problem, because it derives its width from the screen.

The only per-slot input this adapter reads is adPlatConfig.adIdVals, a comma-separated string. startRequestAd needs at least two entries and joins the first two into mPid. Any later entry is ignored today, so an optional third entry is a natural place for the landscape width in dp. I add one private helper, getLandscapeDpWidth, and both the request and the show path call it. That gives a single source for the number and removes the chance of a mismatch. The alternative is to parse the value in startRequestAd and keep it in a field, as mBannerHeight is kept. That needs a new field and more scattered changes. It also gains nothing, because both paths read the same adPlatConfig and so get the same value. The default lives in a named constant of 360 so the fallback is visible in one place.

Edge cases:
- The helper trims the entry before parsing.
- A non-numeric third entry falls back to 360 and logs the bad text through the existing log method.
- Zero or a negative number also falls back to 360.
- Because String.split drops trailing empty strings, "a,b," still yields two entries and keeps 360.

mPid still uses only the first two entries, so the unit ID and the key passed to getRequest do not change. Portrait sizing is not touched. Any existing config that already happens to carry a numeric third entry would start using it as the width. That is probably rare, since such an entry has no meaning today. The comments in both landscape branches currently say 360 is fixed, so they must be rewritten.

Examples. With "id1,id2", the request asks for a 360 dp adaptive size and the container gets dpToPx(360) pixels, the same as today. With "id1,id2,320", the current lines still use 360 in both places. The new lines request a 320 dp adaptive size and give the container dpToPx(320) pixels of width, while its height still comes from mBannerHeight. With "id1,id2,abc", the new lines log the invalid value and keep 360 in both places.

A test should pin down the helper's results: 360 for two entries, for a trailing comma, for a non-numeric entry and for "0", and the configured number for " 300 ". In landscape, the width passed to the AdSize call and the dp width of the container should be the same value.

@@ -101,13 +101,14 @@
                 mBanner.setAdUnitId(mPid);
 
                 AdSize adSize;
-                // Portrait sizes the adaptive banner from the screen width; landscape uses a fixed
-                // 360 dp width, matching the width startShowAd gives the container in landscape.
+                // Portrait sizes the adaptive banner from the screen width; landscape uses the
+                // width from getLandscapeDpWidth, the same width startShowAd gives the container
+                // in landscape.
                 if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     int dpWidth = CommonUtil.getScreenWidth(ctx);//获取屏幕宽度
                     adSize = getAdSize(dpWidth);
                 } else {
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
+                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, getLandscapeDpWidth());
                 }
                 mBanner.setAdSize(adSize);
                 mBanner.setAdListener(bannerListener);
@@ -145,12 +146,12 @@
                 }
 
                 RelativeLayout.LayoutParams layoutParams = null;
-                // Portrait fills the parent's width; landscape converts 360 dp to pixels to match
-                // the 360 dp size that was requested.
+                // Portrait fills the parent's width; landscape converts the landscape dp width to
+                // pixels to match the size that was requested.
                 if(ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
                     layoutParams =  new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeight);
                 }else {
-                    float dpWidth = 360.0F;
+                    float dpWidth = getLandscapeDpWidth();
                     int pxWidth = CommonUtil.dpToPx(ctx, dpWidth);
                     layoutParams =  new RelativeLayout.LayoutParams(pxWidth, mBannerHeight);
                 }
@@ -218,6 +219,29 @@
         int adWidth = (int) (dpWidth / density); // make Banner ad responsive
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth);
+    }
+
+    private static final int DEFAULT_LANDSCAPE_DP_WIDTH = 360; // 横屏默认宽度 dp
+
+    /**
+     * Landscape banner width in dp. An optional third comma-separated entry of the ad ID config
+     * overrides the default 360; a missing, non-numeric or non-positive entry keeps 360.
+     * Example: "a,b,320" gives 320, "a,b" and "a,b,x" give 360.
+     */
+    private int getLandscapeDpWidth() {
+        int dpWidth = DEFAULT_LANDSCAPE_DP_WIDTH;
+        String[] adIdVals = adPlatConfig.adIdVals.split(",");
+        if (adIdVals.length > 2) {
+            try {
+                int configured = Integer.parseInt(adIdVals[2].trim());
+                if (configured > 0) {
+                    dpWidth = configured;
+                }
+            } catch (NumberFormatException e) {
+                log("invalid landscape width : " + adIdVals[2]);
+            }
+        }
+        return dpWidth;
     }
 
     /**
